The message text in the scan dialogs is styled separately for each dialog. The no-code, link, plain-text and camera error messages each repeat the same colour, text size and line spacing settings, and the copies already differ in how they write the size unit. Anyone adjusting the look has to find and match all four, and a missed one leaves the dialogs inconsistent. The shared styling should be defined once. Every dialog must keep its present wording, alignment, size, colour, buttons and button behaviour, and nothing should change for the classes that use this activity.

Four dialogs in this activity show a message through a TextView made in code, and each one makes that view from scratch. The no-code dialog, the dialog for a scanned link, the dialog for any other scanned text and the one in showCameraErrorDialog all create the view, set its gravity, set the colour from R.color.cen_scancode_dialog_text, set the size from R.dimen.ui_dialog_input_text, set the line spacing to 0.0f and 1.2f, and then set the text. Only two things really vary: the message and the gravity.

The cause is plain copying, and the copies have started to drift in spelling. The no-code and camera error dialogs pass TypedValue.COMPLEX_UNIT_PX as the size unit. The two dialogs for scanned content pass a bare 0, and the link one carries a comment explaining that 0 is that same constant and matches the no-code dialog. A comment whose job is to tell the reader that two blocks agree is a good sign that there should be one block.

The drift is harmless today because COMPLEX_UNIT_PX is 0, but it shows how the next difference could arrive unnoticed. If someone raises the line spacing in one branch, the other three dialogs keep 1.2f and nothing complains. The compiler has no opinion, and a person testing a scan usually sees one of these dialogs at a time.

I want one private method that takes the message and the gravity and returns the styled view. I call it createDialogTextView. It does the same five things to the view that each place does now, uses the named unit, and keeps the comment about the dimension already being in pixels, since that is the one non-obvious point: getDimensionPixelSize has already applied the display scaling, so a scaled unit here would apply it twice.

I consider going one step further and wrapping the showDialogWithTwoButtons calls as well. The link and plain-text branches look alike down to their cancel_txt lookup. But they use different positive labels, and the call in the link branch ends with CancelRescanClickListener, so a wrapper would need the text, the label and both listeners as parameters. That is nearly the parameter list of showDialogWithTwoButtons itself, so it would hide little and make each branch harder to read. The styling is where the real repetition lies.

Another option is to move the styling into a layout or style resource. That is a reasonable design, but it spreads the work over more files and risks picking up different defaults from a theme or inflation context. Keeping new TextView(this) and the same setters means that I can compare the old and new sequence of calls directly, which is what I want from a change that must be invisible on screen.

Gravity has to be a parameter and not a fixed value. Three of the dialogs centre their message, while showCameraErrorDialog uses Gravity.LEFT for its text. If I baked in CENTER, that dialog would quietly change its look. I also prefer passing it at every call over adding a second overload with a default, because with four callers the explicit argument costs nothing and makes the one exception easy to spot.

Three of the places wrap their message in a SpannableString, and the camera error dialog sets a plain String. No span is attached to any of those wrappers between creating them and handing them to setText, so they carry nothing beyond their characters. I pass the strings directly, and the import then has no remaining purpose. The only technical difference is the type that getText on the view would return, and the text drawn is the same. I declare the parameter as CharSequence, as setText does, so a message with real styling could still be passed later.

To check this against a value, take a scanned text of "hello" that is neither one of our codes nor a link. Now, the last branch concatenates the prompt3 string and "hello", wraps it, and sets it on a centred view with size unit 0. Afterwards, the branch passes the same concatenation with Gravity.CENTER and gets back a view with the same characters, the same gravity and unit COMPLEX_UNIT_PX, which is 0. If the dimension resolves to 32 pixels on a device, both forms end up calling setTextSize with 0 and 32, so the text is 32 pixels high in each.

The link branch needs a little more care because its message has three parts. The order is prompt1, then the scanned link, then prompt2, and I keep both that order and the comment that states it. For a link U the message is prompt1 followed by U followed by prompt2, before and after. The string passed to SaveResultClickListener is still result and not the assembled message, so what the positive button acts on is unaffected.

The two string lookups now happen before the TextView is constructed, where at present they come after it. Neither depends on the other, so this has no effect. In the same way, the method fetches Resources once into a local where the present blocks call getResources again for the colour and the dimension. The local named res in each dialog method stays, because the button labels, and in the camera error case the message and title, are still read through it.

No other class should need to follow. CaptureHandler calls showCameraErrorDialog and showScanError on this activity, and those keep their names, visibility and signatures. The new method is private, because it exists only to serve these dialogs and I don't want other screens to start leaning on it by accident. The dialog calls still receive a TextView in the same argument position.

A test worth having would drive each of the four paths and inspect the view handed to the dialog. It should pin the gravity as centre for the no-code, link and plain-text dialogs and left for the camera error dialog, the size equal in pixels to the dimension, the colour equal to the resource, and the exact message, including the part order for a link. Comparing the message by its string form avoids tying the test to the type that getText returns. The size check would also catch anyone who later swaps the pixel unit for a scaled one.

What remains is a small amount of code whose only variation is the part that truly differs. Changing the look of scan messages becomes a change in one method, and each dialog reads as what it says, how it is aligned and what its buttons do. I leave the wording, the button labels and the listeners exactly as they are, since none of them is part of the problem.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -145,19 +144,8 @@
 	 */
 	private void showNoCodeDialog() {
 		Resources res = getResources();
-		TextView textview = new TextView(this);
-		textview.setGravity(Gravity.CENTER);
-		textview.setTextColor(getResources().getColor(
-				R.color.cen_scancode_dialog_text));
-		// The already-converted pixel dimension is applied without scaling it again.
-		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources()
-						.getDimensionPixelSize(R.dimen.ui_dialog_input_text));
-		textview.setLineSpacing(0.0f, 1.2f);
-
-		String scanBarAgain = getString(R.string.cen_scancode_scan_bar_again);
-		SpannableString content = new SpannableString(scanBarAgain);
-		textview.setText(content);
+		TextView textview = createDialogTextView(
+				getString(R.string.cen_scancode_scan_bar_again), Gravity.CENTER);
 
 		String scan_again_txt = res
 				.getString(R.string.cen_scancode_scan_again_txt);
@@ -173,6 +161,23 @@
 			mediaPlayer.start();
 		if (vibrate)
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
+	}
+
+	/**
+	 * Builds the message view used by all dialogs of this screen, so that they share one colour,
+	 * text size and line spacing. Only the text and its gravity differ between dialogs.
+	 */
+	private TextView createDialogTextView(CharSequence text, int gravity) {
+		Resources res = getResources();
+		TextView textview = new TextView(this);
+		textview.setGravity(gravity);
+		textview.setTextColor(res.getColor(R.color.cen_scancode_dialog_text));
+		// The already-converted pixel dimension is applied without scaling it again.
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				res.getDimensionPixelSize(R.dimen.ui_dialog_input_text));
+		textview.setLineSpacing(0.0f, 1.2f);
+		textview.setText(text);
+		return textview;
 	}
 
 	/**
@@ -194,23 +199,11 @@
 					resultListener);
 		} else if (ScanUtils.isUrl(result)) {
 			Resources res = getResources();
-			TextView textview = new TextView(this);
-			textview.setGravity(Gravity.CENTER);
-			textview.setTextColor(getResources().getColor(
-					R.color.cen_scancode_dialog_text));
-			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the no-code dialog.
-			textview.setTextSize(
-					0,
-					getResources().getDimensionPixelSize(
-							R.dimen.ui_dialog_input_text));
-			textview.setLineSpacing(0.0f, 1.2f);
-
-			String scanCodePrompt1 = getString(R.string.cen_scancode_prompt1);
-			String scanCodePrompt2 = getString(R.string.cen_scancode_prompt2);
 			// The scanned link is placed between the two prompt strings: prompt1 + URL + prompt2.
-			SpannableString content = new SpannableString(scanCodePrompt1
-					+ result + scanCodePrompt2);
-			textview.setText(content);
+			TextView textview = createDialogTextView(
+					getString(R.string.cen_scancode_prompt1) + result
+							+ getString(R.string.cen_scancode_prompt2),
+					Gravity.CENTER);
 			String save_result_txt = res
 					.getString(R.string.cen_scancode_save_result_txt);
 			String cancel_txt = res.getString(R.string.cen_scancode_cancel_txt);
@@ -219,20 +212,9 @@
 					new CancelRescanClickListener(this));
 		} else {
 			Resources res = getResources();
-			TextView textview = new TextView(this);
-			textview.setGravity(Gravity.CENTER);
-			textview.setTextColor(getResources().getColor(
-					R.color.cen_scancode_dialog_text));
-			textview.setTextSize(
-					0,
-					getResources().getDimensionPixelSize(
-							R.dimen.ui_dialog_input_text));
-			textview.setLineSpacing(0.0f, 1.2f);
-
-			String scanCodePrompt3 = getString(R.string.cen_scancode_prompt3);
-			SpannableString content = new SpannableString(scanCodePrompt3
-					+ result);
-			textview.setText(content);
+			TextView textview = createDialogTextView(
+					getString(R.string.cen_scancode_prompt3) + result,
+					Gravity.CENTER);
 			String copy_result_txt = res
 					.getString(R.string.cen_scancode_copy_result_txt);
 			String cancel_txt = res.getString(R.string.cen_scancode_cancel_txt);
@@ -302,17 +284,9 @@
 	 */
 	public final void showCameraErrorDialog() {
 		Resources res = getResources();
-		TextView textview = new TextView(this);
-		textview.setGravity(Gravity.LEFT);
-		textview.setTextColor(getResources().getColor(
-				R.color.cen_scancode_dialog_text));
-		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources()
-						.getDimensionPixelSize(R.dimen.ui_dialog_input_text));
-		textview.setLineSpacing(0.0f, 1.2f);
-		String cen_scancode_already_get_captcha = res
-				.getString(R.string.cen_scancode_already_get_captcha);
-		textview.setText(cen_scancode_already_get_captcha);
+		TextView textview = createDialogTextView(
+				res.getString(R.string.cen_scancode_already_get_captcha),
+				Gravity.LEFT);
 		String dialog_title_txt = res
 				.getString(R.string.cen_scancode_dialog_title_txt);
 		String button_txt = res.getString(R.string.cen_scancode_dialog_button_txt);
